The follow-up problem screen never shows which problem is being followed up. Its title is always the plain "追加问题", and its second, read-only image grid never receives any images, so the user writes against a problem they have to remember.

Let a caller open the screen through AdditionalQuestionsActivity.createIntent(context, problemName, problemImages). The name should follow the title as "追加问题：" plus the name, and the images should fill the read-only grid in the order given. Both are optional: without them, or when the screen is started by class alone, it must look as it does today.

The screen already has a place for the original problem's pictures, but nothing reaches it. The field mDatas is declared without a value, and onCreate passes it straight to the ImagWithAddAdapter behind recyclerview_photo_attachment. Nothing assigns it on the way, so the adapter always gets null. The call to setEnable(false) right after that shows the grid is meant for looking at images, not for collecting them.

The title has the same gap. It is the fixed text "追加问题", whichever problem the user came from. Someone adding follow-ups to two problems in a row sees the same screen both times, and the only hint of which is which is their memory. Since the follow-up is written about something specific, the name and pictures of that problem are the context most worth having on the page.

The cause is that the screen has no input at all. I know that MySupervisorActivity opens it by passing only the class to StartActivity, and that ImproveTest builds it through Robolectric. Both have to keep working exactly as they do, so whatever I add has to be optional, and the absence of the new details has to lead to the present title and the present null list.

Intent extras are the natural carrier. They survive the activity being recreated, because the same intent is delivered again, so I need no saved-state handling for this. A setter on the activity would not work for a normal caller, who never holds the instance, and a static field would leak one problem's pictures into the next opening. I also don't want each caller to spell out extra keys, so the keys stay private and one static createIntent method builds the intent. Returning the intent, instead of starting the activity inside the method, leaves the caller free to start it however it likes, and lets a test hand it directly to Robolectric.

For the images I pass the LocalMedia objects themselves. The grid's adapter and the preview already work with lists of LocalMedia, and the class is Parcelable in the picture library, so the objects travel as they are. Sending bare path strings would mean rebuilding the objects here and losing whatever else they carry. The extra wants an ArrayList while callers may hold any List, so the method copies into a new one; this also means that a caller who changes its own list afterwards does not alter what was put in the intent.

The optional cases are settled when the intent is built. A null name, or one made only of spaces, puts no name in the intent, and a null or empty image list puts no images in. onCreate then has only two states to tell apart for each detail: present or absent. For images, absent means getParcelableArrayListExtra returns null, which is precisely the value the adapter receives today, so I don't have to ask how it treats an empty list.

Two examples make the difference concrete. Today, whatever the user was looking at, the title reads "追加问题" and the grid's adapter is built on null. With createIntent(context, " 漏水 ", images) and two images, the name is trimmed, the title becomes "追加问题：漏水", and mDatas holds those two entries in the order given. With createIntent(context, "  ", null), no extra is stored, the title stays "追加问题" and mDatas stays null, the same as starting by class alone.

The upload side should not move. The pictures of the original problem belong only in the disabled grid; if they went into the list behind the upload grid, they would look like new evidence for the follow-up. So mDatas remains a separate list, and the upload adapter is left alone. The order in onCreate matters in one spot: mDatas has to be read before the adapter is constructed, because the adapter is given the list at that moment.

Two things still have to be checked on a device. A long problem name may crowd the top bar, depending on how CommonTopView lays out its title; I pass the full name and don't invent a cut-off length here. The disabled grid has probably only ever been drawn without data on this screen, so it is worth looking at it with one image and with several. The comment at the top of the file describes the second grid, so it should also say where its images and the extended title come from.

A test should pin down the intent and the screen separately. For the intent: a padded name is stored trimmed, a blank name and an empty list leave no extras, and clearing the caller's list afterwards does not empty the stored images. For the screen: opening with a name and two images gives the longer title and two items in the read-only grid, while opening without extras keeps the plain title. That last case matters most, since it protects the existing way in.

@@ -1,12 +1,16 @@
 /*
  * Screen for adding a follow-up problem with a written reason and uploaded images. onCreate finds
  * the views, enables over-scroll on the scroll view and seeds the upload grid with a single
- * placeholder entry. It also attaches a second image grid with editing turned off. The submit
+ * placeholder entry. It also attaches a second image grid with editing turned off, which holds the
+ * images of the problem being followed up when createIntent was given any. That problem's name, if
+ * given, is shown after the title. The submit
  * button runs check() and calls comit() only if it passes. The grid adapters' callbacks open the
  * base class's bottom selection dialog, remove entries, or preview media with PictureSelector.
  */
 package com.zenbevia.work.problems;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
  * 功能：追加问题
  */
 public class AdditionalQuestionsActivity extends BaseAddFileActivity implements View.OnClickListener, TaskImageGridUploadedAdapter.ChangePhotos, TaskImageGridUploadedAdapter.DeleteImage, ImagWithAddAdapter.AdapterInter {
+    /**
+     * Intent key for the name of the problem being followed up; absent when there is none to show.
+     */
+    private static final String EXTRA_PROBLEM_NAME = "problem_name";
+    /**
+     * Intent key for the images of the problem being followed up; absent when there are none.
+     */
+    private static final String EXTRA_PROBLEM_IMAGES = "problem_images";
+
     private CommonTopView commonTopView;
     private Button btn_comit;
     private TaskImageGridUploadedAdapter adapter;
@@ -42,9 +55,34 @@
      * entry, so a size above 1 means at least one real image.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Images of the problem being followed up, read from the intent; null when the caller passed
+     * none.
+     */
     private List<LocalMedia> mDatas;
     private ImagWithAddAdapter mAdapter;
     private MyEditText et_reason;
+
+    /**
+     * Builds the intent that opens this screen for a given problem. Both details are optional;
+     * with neither, the screen looks the same as when it is started by class alone.
+     *
+     * @param context       context used to build the intent
+     * @param problemName   name shown after the title; null or blank keeps the plain title
+     * @param problemImages images for the read-only grid, in display order; may be null or empty
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, String problemName, List<LocalMedia> problemImages) {
+        Intent intent = new Intent(context, AdditionalQuestionsActivity.class);
+        if (problemName != null && problemName.trim().length() > 0) {
+            intent.putExtra(EXTRA_PROBLEM_NAME, problemName.trim());
+        }
+        if (problemImages != null && problemImages.size() > 0) {
+            // Copied, because the extra needs an ArrayList and the caller may hold any List.
+            intent.putParcelableArrayListExtra(EXTRA_PROBLEM_IMAGES, new ArrayList<LocalMedia>(problemImages));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +99,16 @@
         mygridview_upload_attachments.setAdapter(adapter);
         et_reason = findView(R.id.et_reason);
         commonTopView.init(this);
-        commonTopView.setTitle("追加问题");
+        String problemName = getIntent().getStringExtra(EXTRA_PROBLEM_NAME);
+        if (problemName == null) {
+            commonTopView.setTitle("追加问题");
+        } else {
+            commonTopView.setTitle("追加问题：" + problemName);
+        }
         commonTopView.setLefttext("");
         commonTopView.setLeftImagvisibility(View.VISIBLE);
+        // Must be read before the adapter is built, which takes the list as it is now.
+        mDatas = getIntent().getParcelableArrayListExtra(EXTRA_PROBLEM_IMAGES);
         mAdapter = new ImagWithAddAdapter(this, mDatas, this, true);
         recyclerview_photo_attachment.setAdapter(mAdapter);
         mAdapter.setEnable(false);
